Asking the media browser for a folder by its id gives the wrong answer: both the audiobook folder and the podcast folder resolve to the top root item, so a client that looks up a folder it was just shown gets an untitled item with a different id. Looking up a folder id should return that same folder, with its own id and title. The folder ids are also spelled out separately in every method that deals with them, so please describe each folder in one place. Listings, browse analytics and playability answers must stay as they are.

The visible fault is in getMediaItem. Its when expression groups "media_root_id", "audiobook_root_id" and "podcast_root_id" into one branch that returns getRoot(). That is right for the first id and wrong for the other two, because the class already builds a separate titled item for each of those folders and hands them out when the root is listed.

Take getMediaItem("podcast_root_id"). Today it returns the root item, whose description has the media id "media_root_id" and no title, because rootDescription only calls setMediaId. A client that shows the result has no text to display, and a client that compares ids sees that it asked for one id and received another. With the new code the same call returns podcastRootItem, which carries the id "podcast_root_id" and the title from media_browser_podcasts. getMediaItem("media_root_id") still gives the untitled root.

The cause is that nothing in the class represents a folder. The three ids are string literals repeated in the item builders, in the analytics when, in the branches of getChildren, in getMediaItem and in isBrowsable. Each method works out again what an id means, and getMediaItem simply works it out too coarsely. I could correct only its two wrong branches, but the next folder would still have to be added by hand in every one of those methods, and forgetting one would compile without complaint.

So I introduce a private enum, BrowseFolder, with the entries ROOT, AUDIOBOOKS and PODCASTS. Each entry holds its media id, its optional title resource, the browse event it logs and its optional analytics category. These are exactly the facts that are scattered across the methods now. A fromId function maps a string to an entry and returns null for anything else, such as a document id.

Plain string constants are the obvious lighter alternative. They would remove the risk of a misspelled id, but they would not connect an id to its title, its event or its item, so every method would still need its own when. The enum makes that connection, and it lets the compiler check itemFor, whose when over BrowseFolder is used as an expression and therefore has to cover every entry.

I keep the items themselves as properties of the listener rather than putting them in the enum. Building a titled item needs SolvirelApp.getInstance().getString, and the present code deliberately delays that with by lazy. If an enum entry held a finished item, the string lookup would move to the moment the enum is first used. The entry therefore holds only the resource id, and createFolderItem does the lookup when a lazy property is first read.

The root item is different, because it is built eagerly during construction. It still is, and that stays safe: its titleRes is null, so createFolderItem skips setTitle and never reaches the application instance for ROOT. The function also reads no property of the listener, so calling it from a property initialiser does not depend on initialisation order. The comment on laziness does need a small correction, since a title can now also be looked up when a client asks for the folder by id.

In getChildren I resolve parentId to a folder once, before the analytics call. For "audiobook_root_id" the present code puts "audiobooks" under "category" and logs "MEDIA_BROWSE_CATEGORY"; the new code reads the same two values from the AUDIOBOOKS entry. For "media_root_id" it logs "MEDIA_BROWSE_ROOT" and sets no category, because the category of ROOT is null. For an id such as "123", fromId returns null and nothing is logged, which matches the empty else branch of today.

The night-mode branches keep their order and their conditions on statusMessage. Only the comparison on the id changes, from a string literal to a BrowseFolder entry. A root request with a non-empty message still lists only the podcast folder, a root request with an empty message still lists both folders, and the audiobook folder with a non-empty message still shows the message item. The dunning check ahead of these branches is not part of this work and keeps its place.

The final else of that chain calls contentSource?.getItemsAt() and ignores the result. It looks redundant, but the call probably reaches code that could prepare or refresh content, and that would have to be checked first. It has nothing to do with how folders are identified, so I leave it alone.

One case deserves thought: with a non-empty status message, the night-mode root hides the audiobook folder, yet getMediaItem will now return that folder if it is asked for by id. I think that is correct. A lookup by id answers what the id is, not whether the folder is currently listed. Opening the folder in night mode with a non-empty message still leads to a message item, so the lookup exposes no content.

isBrowsable answers false for the three folder ids and otherwise reports whether the catalog finds the id. I express this as a single condition: the id is not a folder and findItem returns something. The && short-circuits, so the catalog is still not consulted for a folder id. For "podcast_root_id" the answer is false before and after, and for "123" it depends on the catalog in both versions. A missing catalog still gives false.

The listener is created through its no-argument constructor and passed to the injection component, and neither of those changes. The enum and both helper functions are private, so nothing new becomes part of what other classes can call. The media id strings themselves keep their exact values, which matters because outside clients may hold on to them. The header comment should say where the folder ids are now defined.

A test should pin down getMediaItem for all three folder ids, checking the media id of each result and the titles of the two category folders, and it should confirm that a folder returned by id equals the one listed under the root in night mode with an empty message. It should also check the event and category logged for each folder id, that an ordinary id logs no browse event, and that isBrowsable stays false for every folder. Running the lookup checks over all three ids matters most, since the fault today is that two of them share an answer meant for the third.

@@ -1,7 +1,7 @@
 /*
- * Serves the media-browser tree and handles play requests for outside clients. Three fixed ids
- * ("media_root_id", "audiobook_root_id", "podcast_root_id") form the folder level, and the lower
- * levels come from contentSource and catalog. buildStatusMessage reads the account state, and both
+ * Serves the media-browser tree and handles play requests for outside clients. The fixed folder
+ * level is described by BrowseFolder, which holds the id of each folder, and the lower levels
+ * come from contentSource and catalog. buildStatusMessage reads the account state, and both
  * getChildren and getRootOptions use its result to decide what to show. A play request is logged
  * to analytics and then either returns an error item or starts playback through the lazily fetched
  * audiobook controller.
@@ -34,6 +34,28 @@
     }
 
     /**
+     * The fixed folder level of the tree. The root has neither a title nor an analytics category;
+     * browseEvent is the event logged when a client lists the folder.
+     */
+    private enum class BrowseFolder(
+            val mediaId: String,
+            val titleRes: Int?,
+            val browseEvent: String,
+            val category: String?
+    ) {
+        ROOT("media_root_id", null, "MEDIA_BROWSE_ROOT", null),
+        AUDIOBOOKS("audiobook_root_id", AppResourceIds.media_browser_audiobooks, "MEDIA_BROWSE_CATEGORY", "audiobooks"),
+        PODCASTS("podcast_root_id", AppResourceIds.media_browser_podcasts, "MEDIA_BROWSE_CATEGORY", "podcasts");
+
+        companion object {
+            /**
+             * Returns null for any id that is not a folder, such as a document id.
+             */
+            fun fromId(mediaId: String): BrowseFolder? = values().firstOrNull { it.mediaId == mediaId }
+        }
+    }
+
+    /**
      * Set by the injection in init, so it is ready before any call; Lazy delays creating the
      * controller until the first play request.
      */
@@ -68,37 +90,31 @@
         ServiceLocator.get().inject(this)
     }
 
-    private val rootDescription = MediaDescriptionCompat
-            .Builder()
-            .setMediaId("media_root_id")
-            .build()
-
-    /**
-     * Lazy, so the title string is looked up only when the folder is first listed.
-     */
-    private val audiobookRootItem by lazy {
-            MediaBrowserCompat.MediaItem(
-                    MediaDescriptionCompat
-                            .Builder()
-                            .setTitle(SolvirelApp.getInstance().getString(AppResourceIds.media_browser_audiobooks))
-                            .setMediaId("audiobook_root_id")
-                            .build(),
-                    MediaBrowserCompat.MediaItem.FLAG_BROWSABLE
-            )
-    }
-
-    private val podcastRootItem by lazy {
-            MediaBrowserCompat.MediaItem(
-                    MediaDescriptionCompat
-                            .Builder()
-                            .setTitle(SolvirelApp.getInstance().getString(AppResourceIds.media_browser_podcasts))
-                            .setMediaId("podcast_root_id")
-                            .build(),
-                    MediaBrowserCompat.MediaItem.FLAG_BROWSABLE
-            )
-    }
-
-    private val rootItem = MediaBrowserCompat.MediaItem(rootDescription, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE)
+    /**
+     * Lazy, so the title string is looked up only when the folder is first listed or requested by
+     * its id.
+     */
+    private val audiobookRootItem by lazy { createFolderItem(BrowseFolder.AUDIOBOOKS) }
+
+    private val podcastRootItem by lazy { createFolderItem(BrowseFolder.PODCASTS) }
+
+    private val rootItem = createFolderItem(BrowseFolder.ROOT)
+
+    private fun itemFor(folder: BrowseFolder): MediaBrowserCompat.MediaItem = when (folder) {
+        BrowseFolder.ROOT -> rootItem
+        BrowseFolder.AUDIOBOOKS -> audiobookRootItem
+        BrowseFolder.PODCASTS -> podcastRootItem
+    }
+
+    /**
+     * Runs during construction for the root, so it must not read any property of this class.
+     */
+    private fun createFolderItem(folder: BrowseFolder): MediaBrowserCompat.MediaItem = MediaBrowserCompat.MediaItem(
+            MediaDescriptionCompat.Builder().apply {
+                folder.titleRes?.let { setTitle(SolvirelApp.getInstance().getString(it)) }
+                setMediaId(folder.mediaId)
+            }.build(), MediaBrowserCompat.MediaItem.FLAG_BROWSABLE
+    )
 
     override fun getRoot() = rootItem
 
@@ -120,18 +136,11 @@
                 UserManager.getInstance().isPmp
         )
 
-        // Any other parent id still returns children but logs no browse event.
-        when (parentId) {
-            "media_root_id" -> Scranalytics.logEvent2("MEDIA_BROWSE_ROOT", params)
-            "audiobook_root_id" -> {
-                params["category"] = "audiobooks"
-                Scranalytics.logEvent2("MEDIA_BROWSE_CATEGORY", params)
-            }
-            "podcast_root_id" -> {
-                params["category"] = "podcasts"
-                Scranalytics.logEvent2("MEDIA_BROWSE_CATEGORY", params)
-            }
-            else -> {}
+        // A parent id that is not a folder still returns children but logs no browse event.
+        val folder = BrowseFolder.fromId(parentId)
+        if (folder != null) {
+            folder.category?.let { params["category"] = it }
+            Scranalytics.logEvent2(folder.browseEvent, params)
         }
 
         // The branches are checked in order. A dunning account gets a single message item for any
@@ -142,11 +151,11 @@
             statusMessage = buildStatusMessage()
             if (UserManager.getInstance().isDunning) {
                 listOf(createItem(statusMessage, "empty_media"))
-            } else if (parentId == "media_root_id" && statusMessage.isNotEmpty()) {
+            } else if (folder == BrowseFolder.ROOT && statusMessage.isNotEmpty()) {
                 listOf(podcastRootItem)
-            } else if (parentId == "media_root_id" && statusMessage.isEmpty()) {
+            } else if (folder == BrowseFolder.ROOT && statusMessage.isEmpty()) {
                 listOf(audiobookRootItem, podcastRootItem)
-            } else if (parentId == "audiobook_root_id" && statusMessage.isNotEmpty()) {
+            } else if (folder == BrowseFolder.AUDIOBOOKS && statusMessage.isNotEmpty()) {
                 listOf(createItem(statusMessage, "empty_media"))
             } else {
                 contentSource?.getItemsAt()
@@ -171,12 +180,13 @@
 
     override fun getMediaItem(mediaId: String): MediaBrowserCompat.MediaItem? {
         Log.infoWithTag(TAG, "Getting item $mediaId")
-        // All three folder ids resolve to the top root item.
-        return when (mediaId) {
-            "media_root_id",
-            "audiobook_root_id",
-            "podcast_root_id" -> getRoot()
-            else -> catalog?.fromId(mediaId, SolvirelApp.getInstance())
+        // A folder id resolves to the folder it names, whether or not the root currently lists
+        // that folder; any other id is looked up in the catalog.
+        val folder = BrowseFolder.fromId(mediaId)
+        return if (folder != null) {
+            itemFor(folder)
+        } else {
+            catalog?.fromId(mediaId, SolvirelApp.getInstance())
         }
     }
 
@@ -224,15 +234,8 @@
     override fun isBrowsable(mediaId: String): Boolean {
         Log.debugWithTag(TAG, "media browser checking playability of $mediaId")
 
-        // Root folders are never reported as playable items.
-        return when (mediaId) {
-            "media_root_id",
-            "audiobook_root_id",
-            "podcast_root_id" -> false
-            else -> catalog?.findItem(mediaId)?.let {
-                true
-            } ?: false
-        }
+        // Folders are never reported as playable items, and the catalog is not asked about them.
+        return BrowseFolder.fromId(mediaId) == null && catalog?.findItem(mediaId) != null
     }
 
     // Message shown in place of content when the account cannot play media; empty otherwise.
